Switching the picture ratio while the preview is still sliding makes it jump. The new slide starts from the area the previous one was heading for, not from where the preview is drawn. A screen size update during a slide likewise makes the preview snap to its end. We want an interrupted slide to carry on from the last drawn position, and a size update to leave a running slide going, towards the new area if that changed. Frames should also follow a change in preview width, so the last frame matches the reported area. Uninterrupted slides at constant width must look as they do today.

The trouble is in how updateLayout picks the start of an animation. It copies previewRect into currentRect, lets calculateRect overwrite previewRect, and onAnimationUpdate then interpolates between the two. That holds only if the preview has actually arrived at previewRect by the time the next layout pass comes. During the 250 ms of a running transition it has not: previewRect is the destination, while the place on screen is whatever animRect carried in the last frame.

The numbers in the existing comment make a good example. The top moves from 252 to 396, and at time 0.5 the frame top is 324. If the user now goes back to the first ratio, the present lines set currentRect.top to 396 and previewRect.top to 252, cancel the animator and start it again. Its frame at time 0 has top 396, so the preview leaps 72 pixels forward to a place it never reached and only then slides back. With the new lines the start is 324, the frame at time 0 has top 324, and at time 0.5 it is (int)(324 - 72 * 0.5) = 288.

The second case is quieter. setScreenSize runs updateLayout with useAnim false, and that path still overwrites currentRect without touching the animator. Say a transition takes the bottom from 1530 to 2160, and the same screen size arrives again at time 0.5, where the frame bottom is 1845. Today currentRect and previewRect both become the destination, so the very next frame has bottom 2160 and the remaining 315 pixels vanish in one step. CameraNewActivity calls setScreenSize with the measured width and height of a view, probably from a layout callback, so a call in the middle of a transition is quite plausible.

Both faults share one cause: the class remembers where the preview was told to go, but not where it is. animRect does hold that answer, yet it is treated as scratch space. So I want the last frame to be proper state, kept next to the start and the target, with a few operations that say what each kind of layout pass does to them. A small private nested class, PreviewTransition, holds the three rects, and the view model keeps one instance instead of currentRect and animRect.

The smallest alternative is to copy animRect instead of previewRect in updateLayout. That cures the reversed switch but not the size update: the start would become the midpoint while the animator is already at time 0.5 or later, so the next frame would apply half of the remaining distance at once. Cancelling the animator on every unanimated pass is the other obvious idea, but it turns the snap into deliberate behaviour. An unanimated pass has to be treated differently depending on whether a move is in progress.

That gives two operations. redirect serves the animated path: if the target is the one already aimed for, it returns false and nothing restarts; otherwise the last frame becomes the start, the target is replaced and the animator restarts. follow serves the unanimated path: at rest it puts start, frame and target on the new rect together, and during a move it changes only the target. In the 1530 to 2160 example, a repeated size leaves everything alone, and at time 0.75 the bottom is (int)2002.5 = 2002.

If the size really changes in flight, say the bottom target becomes 2070, the present lines interpolate from 2160 to 2070, so time 0.75 gives 2092, a place well beyond where the preview was. With follow the start stays at 1530 and the same time gives 1530 + 540 * 0.75 = 1935. The path bends slightly at the moment of the change, by the elapsed share of the 90 pixel difference, which is 45 pixels at time 0.5. I accept that: the move still ends on time and on the right rect.

I need to know whether a move is in progress, and I prefer to derive it instead of keeping a flag. onAnimationStart and onAnimationEnd are empty today, and whether a cancel also reports an end is something I would have to check in FloatAnimator. Comparing the last frame with the target avoids the question: unequal means the preview has not landed. It does rely on a final frame at time 1, but the present code needs that too, since otherwise the preview would stop short of previewRect.

That comparison only works if the final frame equals the target on every edge. Today left and right are taken from currentRect for the whole animation, so if the right edge goes from 1080 to 1200, every frame including the last says 1080 although onLayoutChanged has announced 1200. Interpolating all four edges fixes that mismatch and makes the landing test exact. When left and right are the same in both rects they come out unchanged, and top and bottom keep the same arithmetic and the same cast to int, so an ordinary transition yields the same frames as now. A change of width alone now animates as well, where the present condition looks only at top and bottom.

Order inside updateLayout matters a little. The listeners get onLayoutChanged with the final rect before the animator starts, and I keep that. I update the transition before that loop, so that a listener which sets the screen size from its callback finds the new target already in place and merely adjusts it. The cancel before the start stays, because a running animator must begin again at time 0 when the start point is new.

There is one corner in redirect: two switches before any frame is drawn. The first aims from 252 to 396 and the second goes back to 252, so the last frame is still 252 and equals the new target. The animator then restarts and delivers frames that all say 252. That is harmless, and it replaces a run that would still be aiming at 396, so I do not add a branch for it.

Since the frame rect now carries state between passes, a listener that altered it could mislead the next start. The interface comment already warns that it is one shared instance, and I extend it to say that the rect must not be changed. The listeners probably only read it, but the implementation registered in CoverGroup is worth checking. Signatures stay as they are, so nothing that implements the interface has to change.

Several comments become false and need mending: the class header describes keeping the old rect and animating only top and bottom, setScreenSize promises no animation, and applyScreenRatio says the animation runs when top or bottom changes. After this, setScreenSize starts no animation but lets a running one finish on the new area, and applyScreenRatio animates whenever the target rect differs from the one already aimed for.

Tests should pin the arithmetic through the listener callbacks. One drives a move from 252 to 396 to time 0.5, reverses it, and expects the next frame at time 0 to have top 324. Another sends the same screen size in mid-move and expects the following frame to lie on the original path, and a variant with a different height expects the final frame to equal getPreviewRect. A last one checks that re-applying the current ratio at rest produces no frames, and that a wider target ends with the right edge of the reported rect.

@@ -3,8 +3,8 @@
  * and observable values for flash, fill light, count-down, touch capture, fast capture, settings
  * visibility and ratio. The nested calculator works out vertical offsets and preview heights from
  * the screen sides, the notch status bar height and a fixed 54dp bar, and calculateRect turns them
- * into a Rect. A ratio change runs updateLayout, which keeps the old rect, computes the new one,
- * tells every registered listener at once and then animates top and bottom between the two. Toggle
+ * into a Rect. A ratio change runs updateLayout, which computes the new rect, tells every registered
+ * listener at once and then moves the preview there from where it was last drawn. Toggle
  * methods read an observable's current value and write the next one, and onCleared writes
  * count-down, touch capture and fast capture back to CameraConfig2.
  */
@@ -180,11 +180,10 @@
     private final Rect screenRect = new Rect();
     private final Rect previewRect = new Rect();
     /**
-     * currentRect holds the preview rect from before the last layout pass and is the animation's
-     * start; animRect is one reused frame rect handed to listeners.
-     */
-    private final Rect currentRect = new Rect();
-    private final Rect animRect = new Rect();
+     * Knows where the preview was last drawn and where it is heading; previewAnimator supplies the
+     * time.
+     */
+    private final PreviewTransition previewTransition = new PreviewTransition();
     /**
      * Three times the saved take-photo type, the same rule setCountDownMode applies; setModeOffset
      * can set any other value.
@@ -215,20 +214,10 @@
 
         @Override
         public void onAnimationUpdate(float time, float fraction) {
-            // 从旧预览区域向新预览区域插值上下边界
-            float fromTop = currentRect.top;
-            // Interpolates with the first argument, time. For a top moving from 252 to 396 at time
-            // 0.5 the frame top is (int)(252 + 144 * 0.5) = 324.
-            float addTop = previewRect.top - currentRect.top;
-            float fromBottom = currentRect.bottom;
-            float addBottom = previewRect.bottom - currentRect.bottom;
-            // Left and right come from currentRect unchanged, since only top and bottom move
-            // between ratios.
-            animRect.set(currentRect);
-            animRect.top = (int)(fromTop + addTop * time);
-            animRect.bottom = (int)(fromBottom + addBottom * time);
+            // Interpolates with the first argument, time.
+            Rect frame = previewTransition.advance(time);
             for (OnCameraPreviewChangeListener listener : listeners) {
-                listener.onAnimationUpdate(animRect, time);
+                listener.onAnimationUpdate(frame, time);
             }
         }
     });
@@ -250,17 +239,20 @@
         // The flag is set before the value, so it is already in place when the new ratio is set.
         getScreenRatioChangeEvent().setFlag(useFlag);
         getScreenRatioChangeEvent().setValue(ratio);
-        // Copy the old rect before calculateRect overwrites previewRect; without this the
-        // animation would have no start point.
-        currentRect.set(previewRect);
         calculateRect(ratio, previewRect);
+        // The transition learns the new target before the listeners run, so a listener that sets
+        // the screen size from its callback only adjusts this move.
+        boolean startAnim = useAnim && previewTransition.redirect(previewRect);
+        if (!useAnim) {
+            previewTransition.follow(previewRect);
+        }
         for (OnCameraPreviewChangeListener listener : listeners) {
             listener.onLayoutChanged(screenRect, previewRect);
         }
-        // Listeners have already received the final rect; the animation only runs when top or
-        // bottom actually moved.
-        if (useAnim && (currentRect.top != previewRect.top || currentRect.bottom != previewRect.bottom)) {
-            // Cancel first so a running transition restarts from the new currentRect at time 0.
+        // Listeners have already received the final rect; the animation only starts when the target
+        // actually changed.
+        if (startAnim) {
+            // Cancel first so a running transition restarts from the last drawn frame at time 0.
             previewAnimator.cancel();
             previewAnimator.start();
         }
@@ -394,8 +386,9 @@
     }
 
     /**
-     * Replaces the screen frame and recomputes the layout for the current ratio with no animation;
-     * only ratio 3 uses the screen height.
+     * Replaces the screen frame and recomputes the layout for the current ratio; only ratio 3 uses
+     * the screen height. Starts no animation, but one that is already running goes on and ends on
+     * the recomputed rect.
      */
     public void setScreenSize(int width, int height) {
         screenRect.set(0, 0, width, height);
@@ -505,8 +498,8 @@
 
     public final void applyScreenRatio(int ratio, boolean useAnim) {
         screenRatio = ratio;
-        // useAnim only sets the ratio observable's flag; the rect animation always runs when top
-        // or bottom changes.
+        // useAnim only sets the ratio observable's flag; the rect animation always starts when the
+        // target rect changes.
         updateLayout(screenRatio, useAnim, true);
     }
 
@@ -529,12 +522,66 @@
     }
 
     /**
+     * One move of the preview area. The frame rect keeps what listeners last received, so an
+     * interrupted move can carry on from there.
+     */
+    private static final class PreviewTransition {
+
+        private final Rect from = new Rect();
+        private final Rect to = new Rect();
+        private final Rect frame = new Rect();
+
+        /** True until the last frame has landed on the target. */
+        private boolean isMoving() {
+            return !frame.equals(to);
+        }
+
+        /**
+         * Aims at a new target from the last drawn frame. Returns false when the target is already
+         * the current one; a running move then simply goes on.
+         */
+        boolean redirect(@NonNull Rect target) {
+            if (to.equals(target)) {
+                return false;
+            }
+            from.set(frame);
+            to.set(target);
+            return true;
+        }
+
+        /** At rest the preview is placed on the target at once; a running move only gets a new end. */
+        void follow(@NonNull Rect target) {
+            if (!isMoving()) {
+                from.set(target);
+                frame.set(target);
+            }
+            to.set(target);
+        }
+
+        /**
+         * Moves every edge, so the frame at time 1 equals the target. For a top going from 252 to
+         * 396 the frame top at time 0.5 is (int)(252 + 144 * 0.5) = 324.
+         */
+        @NonNull
+        Rect advance(float time) {
+            frame.set(interpolate(from.left, to.left, time), interpolate(from.top, to.top, time),
+                    interpolate(from.right, to.right, time), interpolate(from.bottom, to.bottom, time));
+            return frame;
+        }
+
+        private static int interpolate(int start, int end, float time) {
+            return (int)(start + (end - start) * time);
+        }
+    }
+
+    /**
      * Both callbacks arrive on whatever thread changes the layout or drives the animator.
      */
     public interface OnCameraPreviewChangeListener {
 
         /**
-         * animRect is one shared instance, so copy it before keeping it past the callback.
+         * animRect is one shared instance, so copy it before keeping it past the callback, and do
+         * not change it: the next move may start from it.
          */
         void onAnimationUpdate(@NonNull Rect animRect, float fraction);
 
